The login test only checks that a refused login starts no activity. It never checks that the loading dialog actually closed or that no user was stored. The settings button is also only tried after a successful login, so the path to settings before anyone logs in is untested.

The single test drives the whole flow: it loads organisations, picks the second one (orgId 101), tries the wrong password "654321", then the right one "123456", and finally opens settings. After the refused try it runs the main looper one task at a time until the loading dialog stops showing and `TestServer.callsDone(server)` holds, or ten seconds pass. Then it checks the toast text, `TestServer.callsDone(server)`, and that no activity was started. The loop can end on the timeout while the dialog is still up, and no assertion would notice. The comment there promises that the dialog goes so the next try can start, but nothing checks it. Nothing checks either that the refused credentials did not end up in `AppConfig`.

I want to pin both down right after the existing "no started activity" check. `setUp` resets `AppConfig.userName` to "", so after the refused try it should still be "". Without the check, an implementation that stored "admin" before the server answered would pass unnoticed, and the success branch would then see "admin" for the wrong reason. I also assert `activity.loadingDialog.isShowing()` is false, in the file's `assertEquals` style rather than with a new import.

The settings button is reached only at the very end, after a full login. That is not how a user needing to change settings first would reach it. Settings should open from a fresh login screen. I considered moving the settings check out of the long test, but that would loosen an existing check, so I leave it and add a separate case. That case builds the activity and waits with `TestServer.idleUntil` for the organisations to load, so the server is not stopped mid-request in `tearDown`. It then clicks `R.id.imageButton2` and expects `SettingActivity`.

Edge cases for the new case: no other activity should be queued after the settings one, so a second peek returns null. `AppConfig.userName` should stay "", which shows that opening settings logs nobody in. I do not assert on `callsDone` there, because it probably tracks the login calls the fake server expects, and none are made in this case.

@@ -61,6 +61,9 @@
         assertEquals("responseMessage:用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(TestServer.callsDone(server));
         assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        // The refused try closes its dialog and stores no session.
+        assertEquals(false, activity.loadingDialog.isShowing());
+        assertEquals("", AppConfig.userName);
         ((EditText) activity.findViewById(R.id.et_password)).setText("123456");
         activity.findViewById(R.id.bt_login).performClick();
         // The loading dialog animates while it shows: wait without idling the main looper.
@@ -77,4 +80,15 @@
         assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.loadingDialog.dismiss();
     }
+
+    @Test
+    public void settingsOpenBeforeAnyLogin() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TestServer.idleUntil(() -> AppConfig.orgInfo != null);
+        // The settings stay reachable without logging in, and opening them logs nobody in.
+        activity.findViewById(R.id.imageButton2).performClick();
+        assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        assertEquals("", AppConfig.userName);
+    }
 }
